The dial's prize rules are spread over the lottery screen as bare numbers. The odds 60, 15 and 25 are written once where a draw is made, again where the dial picks its stop angle, and again where the reward dialog is chosen. Changing the odds of one prize in only one of those places gives a draw that leaves the dial still or shows no reward, with no error. Each prize's odds, reward range and stop angle should be stated once and used throughout. Today's odds, ranges, angles and dialogs must stay exactly as they are.

A prize on this dial has no identity of its own at present. It exists as a weight, and three separate pieces of code agree on what that weight means. The click handler fills a WeightedPicker with ranges at weights 60, 15 and 25, rotateForPrize switches on those same three integers to choose an angle, and showPrizeDialog switches on them once more to choose a dialog. The comment beside the picker even says so, which is a sign that the code cannot say it by itself.

The weakness is that a weight is a tuning value. It is the first thing somebody changes when the odds need adjusting, and nothing ties the three places together. The when in rotateForPrize is a statement without an else, and so is the one in showPrizeDialog, so an unknown weight falls through both in silence. The compiler has nothing to object to, and no exception is raised.

A concrete case shows the cost. Suppose the first prize goes from 60 to 55 and the second from 15 to 20, and only the picker is touched. A draw of the first prize now carries 55. The rewardState observer stores the item in lastResult and calls rotateForPrize with 55, no branch matches, animateView is never called and currentAngle keeps its old value. If showPrizeDialog is then called with 55, it shows nothing either. The player has probably already spent a draw by then and sees a dead dial.

The angles have a smaller version of the same problem. Each branch of rotateForPrize states its stop twice, once as the animation target and once as the resting angle: 1710 with 270, 1755 with 315, 1620 with 180. The relation is four full turns plus the stop, but it lives only in a comment. If one half of a pair moves without the other, the next spin starts from an angle the dial is not resting at, and the dial visibly jumps.

So I want one table with one row per prize, holding the weight, the reward range and the stop angle. An enum suits this well, because the set of prizes is fixed and each one also has its own dialog code. I name the entries after the dialogs they already lead to: GOLD for 60, CHALLENGE for 15 and LUCKY for 25. The spin target becomes a computed property, four turns of 360 plus stopAngle, so the two halves of an angle pair cannot drift apart.

The lighter option is three named constants for the weights. That would remove the bare numbers from the branches, but the ranges would still sit in the picker and the angles in rotateForPrize, so one prize would still be described in several places. I would also have to trust each new branch to use the right constant. The enum costs a few more lines and puts the whole description of a prize in one row.

I also consider putting the dialog itself into the table, as a function on each entry. I decide against it. The gold and lucky branches need the fragment's dialViewModel, its parentFragmentManager and callbacks built from the fragment, while the challenge branch calls startLottery with times. Those are actions of the fragment and not properties of a prize, so the when stays in showPrizeDialog and only its labels change.

The weight still has to work as the key between a draw and its prize. The observer reads item.weight, and showPrizeDialog takes a weight as a nullable Int. That function is public and probably called by the code that reacts when the spin ends, so its signature stays as it is. I add a lookup from a weight to its entry that returns null when no prize has it. It accepts a nullable weight, so the null case needs no separate handling.

Keeping the weight as the key leaves one trap: two prizes with equal odds could not be told apart, and the lookup would return whichever comes first. The present branches have the same limit, since a repeated label would never be reached. I state it in the comment on the enum, where anybody changing the odds will read it. Carrying the prize itself through rewardState would remove the limit, but it would change the type of a value that lives in the view model, which reaches beyond this screen.

In the observer I resolve the prize once and call rotateForPrize only when there is one. That lets rotateForPrize take a DialPrize, and since it is private no other class is affected. Inside it the when remains only for the three log lines, which differ per prize and stay exactly as they are. The call to animateView and the update of currentAngle move below it and happen once, in the same order as today: log, spin, then remember the resting angle.

Working through values for weight 60 with currentAngle at 0: the present code animates from 0 to 1710 and stores 270. Under the table, GOLD has a stopAngle of 270, the target is 4 × 360 + 270 = 1710, and 270 is stored. If the next draw has weight 25, both versions animate from 270 to 1620 and store 180. These are whole numbers that a Float holds exactly, so computing the target introduces no rounding difference.

The draw keeps its odds as well. The picker is filled by looping over the entries in declaration order, which I keep as 60, 15, 25 to match the three existing calls, so even a picker that depends on insertion order behaves as before. The ranges are 20..50, 60..70 and 150..200, the same bounds as the IntRange constructors give. The range objects are now shared between draws instead of built each time, which is harmless because an IntRange cannot be modified.

In showPrizeDialog a null or unknown weight must still show nothing, so the function returns early when the lookup finds no prize. After that the when covers every entry of a non-null enum. With the 55 example, changing GOLD's weight in its row now moves all three uses together: the picker draws 55, the lookup finds GOLD, the dial goes to 1710 and the gold dialog opens. Other classes use this fragment too, such as a child click listener that calls startLottery on it, and that method keeps its parameters.

A test should pin the table first: the three weights differ and sum to 100, the targets are 1710, 1755 and 1620, and the lookup returns null both for null and for a weight such as 55. I make the enum internal rather than private so that a test in the same module can reach it. It is also worth checking that showPrizeDialog with 60, 15 and 25 still opens the gold dialog, the challenge flow and the lucky dialog, because those labels are the one mapping that remains written by hand.

@@ -65,6 +65,46 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
+/**
+ * The prizes on the dial, one entry per prize. The draw, the spin and the reward dialog all take
+ * their values from here. The weight of a drawn item is also what tells which prize it is, so no
+ * two entries may have the same weight.
+ */
+internal enum class DialPrize(
+    /**
+     * Share of the draws that land on this prize. The weights sum to 100, so each one reads as a
+     * percentage.
+     */
+    val weight: Int,
+    /**
+     * Range that the reward of this prize falls in.
+     */
+    val rewards: IntRange,
+    /**
+     * Angle in degrees at which the dial rests on this prize.
+     */
+    val stopAngle: Float
+) {
+    GOLD(60, 20..50, 270.0F),
+    CHALLENGE(15, 60..70, 315.0F),
+    LUCKY(25, 150..200, 180.0F);
+
+    /**
+     * Angle the spin runs to. Example: GOLD gives 4×360 + 270 = 1710.
+     */
+    val spinAngle: Float
+        get() = FULL_TURNS * 360.0F + stopAngle
+
+    companion object {
+        private const val FULL_TURNS = 4
+
+        /**
+         * The prize with this weight, or null if the weight is null or belongs to no prize.
+         */
+        fun ofWeight(weight: Int?): DialPrize? = values().firstOrNull { it.weight == weight }
+    }
+}
+
 @Route(path = "/lottery/dial")
 class LotteryFragment : BaseFragment<ViewDataBinding>() {
 
@@ -205,7 +245,10 @@
             // Stored before the spin starts, so the value is already set by the time the spin's
             // observers run.
             lastResult = item
-            rotateForPrize(item.weight, (binding as GameLotteryFragmentDialBinding).lotteryContent.lotteryDialIv)
+            // A weight that belongs to no prize leaves the dial still.
+            DialPrize.ofWeight(item.weight)?.let { prize ->
+                rotateForPrize(prize, (binding as GameLotteryFragmentDialBinding).lotteryContent.lotteryDialIv)
+            }
         })
 
         (binding as GameLotteryFragmentDialBinding).lotteryContent.residueDegreeView.setSwitchListener { _, isChecked ->
@@ -247,12 +290,11 @@
                             //按权重抽取奖励区间
                             val ratios =
                                 WeightedPicker<IntRange>().apply {
-                                    // Weights 60, 15 and 25 sum to 100, so about 60% of draws fall
-                                    // in 20..50. These weights are the same values that
-                                    // rotateForPrize and showPrizeDialog switch on.
-                                    addWeighted(WeightedPicker.WeightedItem(IntRange(20, 50)), 60)
-                                    addWeighted(WeightedPicker.WeightedItem(IntRange(60, 70)), 15)
-                                    addWeighted(WeightedPicker.WeightedItem(IntRange(150, 200)), 25)
+                                    // Odds and ranges come from DialPrize, which the spin and the
+                                    // reward dialog read as well.
+                                    for (prize in DialPrize.values()) {
+                                        addWeighted(WeightedPicker.WeightedItem(prize.rewards), prize.weight)
+                                    }
                                 }
                             // Setting this on the main thread notifies the rewardState observer,
                             // which starts the spin before the slot progress below is updated.
@@ -343,44 +385,38 @@
 
     override fun closeActivity() {}
 
-    private fun rotateForPrize(weight: Int, view: View) {
-        // Each target is four full turns plus a fixed stop angle. Example: weight 60 spins from
-        // currentAngle to 1710 = 4×360 + 270, and the dial then rests at 270. Weight 15 stops at
-        // 315, and weight 25 stops at 180. Other weights leave the dial still.
-        when (weight) {
-            60 -> {
+    private fun rotateForPrize(prize: DialPrize, view: View) {
+        when (prize) {
+            DialPrize.GOLD ->
                 staticLogger.log(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 240))
-                animateView(view, currentAngle, 1710.0F)
-                currentAngle = 270.0F
-            }
-            15 -> {
+            DialPrize.CHALLENGE ->
                 staticLogger.log(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 37))
-                animateView(view, currentAngle, 1755.0F)
-                currentAngle = 315.0F
-            }
-            25 -> {
+            DialPrize.LUCKY ->
                 staticLogger.log(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 84))
-                animateView(view, currentAngle, 1620.0F)
-                currentAngle = 180.0F
-            }
-        }
-    }
-
-    /**
-     * Weight 60 shows the gold reward dialog and 25 the lucky reward dialog. Weight 15 goes to the
-     * challenge flow with times, 5 by default. Null or any other weight shows nothing.
+        }
+        // The spin makes its full turns and ends on the prize, so the dial then rests at the
+        // prize's stop angle and the next spin starts from there.
+        animateView(view, currentAngle, prize.spinAngle)
+        currentAngle = prize.stopAngle
+    }
+
+    /**
+     * Shows the reward for the prize that has this weight in DialPrize. GOLD shows the gold reward
+     * dialog and LUCKY the lucky reward dialog. CHALLENGE goes to the challenge flow with times, 5
+     * by default. Null or a weight that belongs to no prize shows nothing.
      */
     fun showPrizeDialog(weight: Int?, reward: Float, times: Int = 5) {
-        when (weight) {
-            60 -> {
+        val prize = DialPrize.ofWeight(weight) ?: return
+        when (prize) {
+            DialPrize.GOLD -> {
                 dialViewModel.fetchWithNetworkCheck(
                     GoldRewardDialog.create(reward), parentFragmentManager,
                     oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 178),
                     GoldRewardCallback(this)
                 )
             }
-            15 -> startLottery(times, reward)
-            25 -> {
+            DialPrize.CHALLENGE -> startLottery(times, reward)
+            DialPrize.LUCKY -> {
                 dialViewModel.fetchWithNetworkCheck(
                     LuckyRewardDialog.newInstance(reward), parentFragmentManager,
                     oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 78),
